The waybill list tests drive paging only on the 全部 tab and never change tab while doing so. A fragment that forgets the selected status on page 2, stays at "no more" after a tab switch, or lets a load-more answer spill into another tab would still pass. Please cover paging and status tabs together: a status tab longer than one page, moving between tabs that have each been read to their end, and leaving a tab while its next page is loading. The existing paging checks must all stay. This matters because drivers with many waybills page and switch constantly.

The paging test opens the list, takes waybillIds("全部") as the expected rows and works through that one list: page 2 arrives, the footer says there is no more, and a refresh goes back to the first 10. Everything in it happens on 全部. The header comment says as much, describing the second test purely as SmartRefreshLayout's paging, while tab switching belongs to the first test.

So the two behaviours are each checked, but never in combination. The combination is where a list fragment most easily goes wrong, because the page number, the selected status and the footer's state are separate pieces of state that a tab switch has to handle together. I want tests that fail when one of them is left behind.

Take a fragment that leaves the footer in its no-more state on a tab switch. Under the present lines it passes, since the only thing that follows the no-more check is a refresh on the same tab. With the new case, 全部 is read to its end, 已暂停 is tapped, its first 10 rows come, and then autoLoadMore answers false where the test demands true. The user-visible form of that fault is a tab that stops at 10 rows for good.

The data comes first. The paging test builds seven copies of 20001 inline, under the store's lock, with ids made by appending i to "3000". I need the same construction for a different waybill and a different count, so I move it into addCopies, which takes the source id, the count and the first id. Writing the loop out a second and third time would repeat the reasoning about locking and deep copies in every test.

The id has to be computed rather than glued together. With "3000" + i, copy 3 is 30003, but an i of 10 would give 300010, which is six digits and out of sequence. With 40000 + i turned into a string, copy 10 is 40010 and copy 11 is 40011. For the existing seven copies the results are identical: 30000 to 30006, with creation times from T-1000 down to T-1006 when 20001 stands at T.

For the status tab I copy 20006 twelve times. It should be the only paused waybill in the demo data, which makes 13 paused rows, a page of 10 and a page of 3. The seven existing copies bring 全部 to 13, so there are six waybills to begin with, and twelve copies bring it to 18, a page of 10 and one of 8. I assert both totals at the start, so that a change in the demo data shows up as a wrong count and not as a puzzling timeout.

The new test reads 全部 to its end, then 已暂停, then 全部 again. Going back is deliberate: it covers leaving a full list for a filtered one and the reverse, and it shows that a tab already finished once starts over at page 1 when it is opened again. A fragment that drops the status on page 2 fails as well, because the 13 expected ids are compared in full and in order, not just counted.

There is a trap in waiting for rows after a tap. If the old tab's rows happened to equal the new tab's first page, the wait would succeed at once on stale rows. The newest ten of 全部 could well be mostly paused copies, depending on creation times. Because each tab is taken to its end before the next tap, the list on screen has 18 or 13 rows while the expected first page has 10, so the two cannot match by accident.

Each of those three passes is the same sequence, so I put it in pageToEnd: wait for the first 10, let the animations finish, load more, wait for the whole list, and check that it ends there. Settling before autoLoadMore matters, since the layout probably refuses to start a load while a header or footer animation is still running, and a false from that would look like the very fault I am after.

The end-of-list check itself moves to assertNoMore. It keeps both halves that the paging test has now: the footer's texts contain srl_footer_nothing, and autoLoadMore answers false. The paging test calls it at the same point, after the same settle, so it loses no check, and the new cases hold every tab to the same standard.

The second new case is the tab left in the middle of a load-more. The first test is described as covering a quick tab switch, but that concerns answers to the tabs' own first requests. Here 全部 has 13 rows with the first 10 showing, a load-more is started, and 已暂停 is selected while the answer is probably still on its way. The right result is the single row 20006. A fragment that appends the late page shows 20006 plus three strangers, four rows in all.

I settle between autoLoadMore and the tab switch, because the request most likely goes out only once the footer's animation has run. On a fast machine the answer could already be in by then, in which case the case is merely weaker, not wrong: one row is still the only correct outcome. After the wait I sleep 300 ms and then call idle, so that an answer posted to the main looper in the meantime is actually delivered before the second comparison.

I considered extending the existing paging test with tab switches, which would need no new test methods. It already covers a failed load, a retry, the end and a refresh, and its last step leaves a load-more running. Tacking tabs on after that would make any failure hard to place, so separate methods with their own data are clearer. They rely on each test starting from a fresh store, as the existing count of 13 probably does already.

These tests pin what the fragment should do, and I still have to check by running them that it does. The reset of the no-more state on a tab switch is the point I am least sure of. If that assertion fails, the fault lies in the fragment, and the assertion should stay as it is. I also extend the header comment, since it lists what each test covers and would otherwise stop at the second.

@@ -5,7 +5,9 @@
  * that must not mix in an earlier tab's answer, and the intents the row and the create button
  * start. The second test drives SmartRefreshLayout's paging: a first page of 10, a load-more that
  * fails and is retried, a short last page that ends loading, and a refresh that starts over. The
- * 4000 dp tall screen gives the list room to lay out every row.
+ * third test pages 全部 and a status tab to their ends in turn, so that neither the filter nor the
+ * no-more state is carried over wrongly. The fourth leaves a tab during a load-more, whose answer
+ * must not reach the next tab. The 4000 dp tall screen gives the list room to lay out every row.
  */
 package com.quavero.wlcqyd.fragment;
 
@@ -40,6 +42,27 @@
 
 @Config(qualifiers = "w360dp-h4000dp")
 public class MainWaybillListFragmentTest extends ScreenTestBase {
+
+    /**
+     * Adds count copies of a waybill to the store, with the ids firstId, firstId + 1 and so on. Each
+     * copy is older than the waybill it is made from and than the copies before it.
+     */
+    private void addCopies(String waybillId, int count, int firstId) {
+        // The copies are added while holding the store's lock, the same lock waybillIds takes to
+        // read the list.
+        synchronized (backend.store) {
+            for (int i = 0; i < count; i++) {
+                // A Gson round trip gives a deep copy, so setting waybillId and createTime leaves
+                // the source waybill unchanged.
+                Store.Waybill copy = new Gson().fromJson(new Gson().toJson(backend.store.waybill(waybillId)), Store.Waybill.class);
+                copy.waybillId = String.valueOf(firstId + i);
+                // With the source at T, copy i is at T-1000-i, so newest first the copies come
+                // after the source in the order of their ids.
+                copy.createTime -= 1000 + i;
+                backend.store.waybills.add(copy);
+            }
+        }
+    }
 
     private MainWaybillListFragment openList() {
         MainActivity main = logInToMain();
@@ -101,21 +124,7 @@
 
     @Test
     public void loadMoreStopsAtAShortPageAndRefreshStartsOver() {
-        // The copies are added while holding the store's lock, the same lock waybillIds takes to
-        // read the list.
-        synchronized (backend.store) {
-            for (int i = 0; i < 7; i++) {
-                // A Gson round trip gives a deep copy, so setting waybillId and createTime leaves
-                // waybill 20001 unchanged.
-                Store.Waybill copy = new Gson().fromJson(new Gson().toJson(backend.store.waybill("20001")), Store.Waybill.class);
-                copy.waybillId = "3000" + i;
-                // Each copy is older than 20001 by 1000 + i ms: with 20001 at T, copy 30000 is
-                // T-1000 and 30006 is T-1006, so newest first they come after 20001 in the order
-                // 30000 to 30006.
-                copy.createTime -= 1000 + i;
-                backend.store.waybills.add(copy);
-            }
-        }
+        addCopies("20001", 7, 30000);
         MainWaybillListFragment list = openList();
         SmartRefreshLayout refresh = list.mBinding.includeRecycle.refreshLayout;
         List<String> all = waybillIds("全部");
@@ -133,11 +142,7 @@
         waitFor(() -> all.equals(ids(list)), "page 2");
         settle();
         // 3 rows on page 2: the footer says there is no more, and pulling up asks nothing
-        String nothing = list.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
-        assertTrue(texts(refresh.getRefreshFooter().getView()).contains(nothing));
-        // Once the footer shows that there is no more, autoLoadMore starts nothing and returns
-        // false.
-        assertFalse(refresh.autoLoadMore());
+        assertNoMore(list);
 
         // A refresh asks for page 1 again, so the 13 rows give way to the first 10, and load-more
         // must work again afterwards.
@@ -146,6 +151,38 @@
         waitFor(() -> all.subList(0, 10).equals(ids(list)), "page 1 again");
         settle();
         assertTrue(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void eachTabPagesItsOwnWaybills() throws Exception {
+        // 已暂停 holds 20006 alone, so 12 copies give that tab 13 rows: a page of 10 and one of 3.
+        addCopies("20006", 12, 40000);
+        MainWaybillListFragment list = openList();
+        List<String> all = waybillIds("全部"), paused = waybillIds("已暂停");
+        assertEquals(18, all.size());
+        assertEquals(13, paused.size());
+        pageToEnd(list, all);
+        // A tab left at its end must not keep the next one from paging, in either direction.
+        tap(list.mBinding.tabLayout.getTabAt(4).view);
+        pageToEnd(list, paused);
+        tap(list.mBinding.tabLayout.getTabAt(0).view);
+        pageToEnd(list, all);
+    }
+
+    @Test
+    public void loadMoreLeftByATabSwitchAddsNothing() throws Exception {
+        addCopies("20001", 7, 30000);
+        MainWaybillListFragment list = openList();
+        waitFor(() -> ids(list).size() == 10, "page 1");
+        settle();
+        assertTrue(list.mBinding.includeRecycle.refreshLayout.autoLoadMore());
+        settle();
+        // Page 2 of 全部 has 3 rows; none of them may join the one row of 已暂停.
+        list.mBinding.tabLayout.getTabAt(4).select();
+        waitFor(() -> List.of("运单号：20006").equals(ids(list)), "rows of 已暂停");
+        Thread.sleep(300);  // time for a late page 2, which idle() then delivers
+        idle();
+        assertEquals(List.of("运单号：20006"), ids(list));
     }
 
     /** Ids of the demo enterprise's waybills with that status name, newest first, as the stand-in holds them. */
@@ -172,6 +209,25 @@
         return rows(list.mBinding.includeRecycle.list);
     }
 
+    /** Waits for the first 10 of the expected rows, loads the second page and checks that the list ends there. */
+    private void pageToEnd(MainWaybillListFragment list, List<String> expected) {
+        waitFor(() -> expected.subList(0, 10).equals(ids(list)), "page 1");
+        settle();
+        assertTrue(list.mBinding.includeRecycle.refreshLayout.autoLoadMore());
+        settle();
+        waitFor(() -> expected.equals(ids(list)), "page 2");
+        settle();
+        assertNoMore(list);
+    }
+
+    /** Checks that the footer says there is no more, and that autoLoadMore then starts nothing. */
+    private void assertNoMore(MainWaybillListFragment list) {
+        SmartRefreshLayout refresh = list.mBinding.includeRecycle.refreshLayout;
+        String nothing = list.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        assertTrue(texts(refresh.getRefreshFooter().getView()).contains(nothing));
+        assertFalse(refresh.autoLoadMore());
+    }
+
     /** Lets the refresh layout's animations run to their end. */
     private static void settle() {
         // Four seconds of main-looper time covers the header and footer animations before the next
